A tap on either button of the dialog always closes it as soon as the listener returns. A caller that wants to check something first, or to wait for a result, therefore loses the dialog and has to build and show another one.

Let callers choose, separately for each button, that a tap leaves the dialog open, so that they close it themselves. While it stays open, they also need to be able to block either button against further taps, and the user should see that it is blocked. Dialogs that ask for none of this must behave as today, and a dialog without a listener must still close on any tap.

In `onClick`, both branches have the same shape: the listener's method is called, then `dismiss()` runs unconditionally. The listener methods return nothing, and the dialog reads no setting before it closes. A listener that discovers a problem during its callback has no way to hold the dialog back, because `dismiss()` follows as soon as the callback returns.

This is fine for a plain question with two answers. It is awkward when a button starts something that can fail, such as a check or a request, where the natural behaviour is to leave the dialog up and close it on success. Today such a caller has to let the dialog vanish and show it again, which flickers and repeats the setup of title, content and button texts.

The most direct alternative is to let `onBtn1Click` and `onBtn2Click` return a Boolean that says whether to close. I reject it because the interface is implemented elsewhere: the print service activity has a listener class that overrides both methods without a return value, and a new return type would break it. The class already configures each button through its own setters, such as `setBtn1TextColor` and `setBtn2TextColor`, so a setter per button fits the existing style and leaves the interface signatures alone.

I keep one flag for each button, `dismissOnBtn1Click` and `dismissOnBtn2Click`, both starting as `true`. One flag for the whole dialog would be smaller, but the two buttons usually mean different things: the first may start work while the second simply backs out. With separate flags, the second button can keep closing the dialog while the first leaves it open. Because both defaults are `true`, a caller that never touches the new setters gets the same callback followed by the same `dismiss()`.

The closing decision moves into a small private function, `closeAfterClick`, which both branches call after the listener. The order matters. The callback still runs while the dialog is showing, as the present comment promises, and the flag is read only once the callback has returned. A listener may therefore call `setBtn1DismissOnClick(false)` during the callback and have it apply to that very tap, so a caller can decide case by case. If the listener calls `dismiss()` itself and the flag is still `true`, the second `dismiss()` on a dialog that is already closed does no harm.

The null listener needs care. The present comment says that a null listener just closes the dialog, and the constructor allows one. If the flag alone decided, a dialog with no listener and a flag of `false` would have a button that does nothing at all, since nobody hears the tap. I therefore close when the flag is `true` or when `listener` is null, which keeps the existing promise in every combination.

Take a tap on `btn1` with a listener present and the first flag set to `false`. Under the present lines, `onBtn1Click` runs and the dialog is dismissed, and there is no flag to set. Under the new lines, `onBtn1Click` runs, then `closeAfterClick(false)` finds that the flag is `false` and that the listener is not null, so the dialog stays. With the same flag and a null listener, the safe call does nothing, the null test is true, and `dismiss()` runs as it does now.

Staying open creates a follow-on problem that immediate closing mostly hides: the user can tap again while the first request is running, and the listener would hear every tap. A caller therefore needs a way to block a button. I add `setBtn1Enabled` and `setBtn2Enabled`, which set `isEnabled` on the view, and a disabled view delivers no clicks. Again this is per button, so the user can be left with a working way out while the other button is blocked.

Disabling alone may not be visible. `setBtn1TextColor` and `setBtn2TextColor` pass a single colour to `setTextColor`, and such a colour looks the same in the enabled and disabled states. I therefore also lower the view's alpha to 0.4 while the button is disabled and set it back to 1 when it is enabled. Changing the text colour instead would mean remembering the caller's colour in order to restore it, while alpha leaves the colour alone. A shared helper, `setBtnEnabled`, does this for both buttons.

Some limits are worth stating in the comments. The enabled state is not reset when the dialog closes, so a caller that shows the same instance again has to enable the button first. The flags concern button taps only: the back key can still cancel the dialog unless the caller uses the platform's `setCancelable(false)`. The helper functions that build this dialog take the listener as an argument, and at least one of them returns the dialog, so a caller can keep that reference and dismiss through it later. The header comment and the comment on `onClick` both describe closing as automatic, so they have to change as well, and I document the callback contract on the interface.

A test should first pin the defaults: a tap on each button calls the matching method exactly once and leaves the dialog closed. With the first flag `false`, a tap on `btn1` should leave it showing while a tap on `btn2` still closes it, and the mirrored case should hold too. It should also cover a null listener with the flag `false`, a flag changed inside the callback, and a disabled button that triggers no callback, looks dimmed, and works again at full alpha once enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled dialog with a text body and two buttons. The listener hears which button was
- * tapped, and the dialog then closes. The binding is inflated inside init, so every setter works
+ * tapped, and by default the dialog then closes. A caller can keep it open after a tap on either
+ * button, for example to wait for a result, and can disable a button in the meantime.
+ * The binding is inflated inside init, so every setter works
  * right after construction. The Int overloads of the button setters resolve the string through the
  * context and reuse the String versions.
  */
@@ -20,6 +22,10 @@
         VerticalOptBtnDialogLayoutBinding.inflate(LayoutInflater.from(context))
     }
 
+    // Whether a tap on the button closes the dialog once the listener has returned.
+    private var dismissOnBtn1Click = true
+    private var dismissOnBtn2Click = true
+
     init {
         setContentView(binding.root)
         initViews()
@@ -31,19 +37,29 @@
     }
 
     /**
-     * Both branches call the listener before dismiss, so the callback runs while the dialog is
-     * still showing. A null listener just closes the dialog.
+     * Both branches call the listener before closing, so the callback runs while the dialog is
+     * still showing. The flag is read after the callback, so the listener can still change it for
+     * the current tap.
      */
     override fun onClick(v: View) {
         when (v) {
             binding.btn1 -> {
                 listener?.onBtn1Click(v)
-                dismiss()
+                closeAfterClick(dismissOnBtn1Click)
             }
             binding.btn2 -> {
                 listener?.onBtn2Click(v)
-                dismiss()
+                closeAfterClick(dismissOnBtn2Click)
             }
+        }
+    }
+
+    /**
+     * A null listener always closes the dialog, because nobody else would react to the tap.
+     */
+    private fun closeAfterClick(dismissOnClick: Boolean) {
+        if (dismissOnClick || listener == null) {
+            dismiss()
         }
     }
 
@@ -55,12 +71,43 @@
         binding.btn1.setTextColor(color)
     }
 
+    /**
+     * With false, a tap on button 1 leaves the dialog open and the caller has to dismiss it. The
+     * back key is not affected, see setCancelable.
+     */
+    fun setBtn1DismissOnClick(dismissOnClick: Boolean) {
+        dismissOnBtn1Click = dismissOnClick
+    }
+
+    /**
+     * A disabled button is dimmed and ignores taps. The state is kept when the dialog closes.
+     */
+    fun setBtn1Enabled(enabled: Boolean) {
+        setBtnEnabled(binding.btn1, enabled)
+    }
+
     fun setBtn2Text(text: String) {
         binding.btn2.text = text
     }
 
     fun setBtn2TextColor(color: Int) {
         binding.btn2.setTextColor(color)
+    }
+
+    /** Same as setBtn1DismissOnClick, for button 2. */
+    fun setBtn2DismissOnClick(dismissOnClick: Boolean) {
+        dismissOnBtn2Click = dismissOnClick
+    }
+
+    /** Same as setBtn1Enabled, for button 2. */
+    fun setBtn2Enabled(enabled: Boolean) {
+        setBtnEnabled(binding.btn2, enabled)
+    }
+
+    private fun setBtnEnabled(btn: View, enabled: Boolean) {
+        btn.isEnabled = enabled
+        // A text color set by the caller looks the same in every state, so alpha shows the change.
+        btn.alpha = if (enabled) 1f else DISABLED_BTN_ALPHA
     }
 
     fun setContent(textId: Int) {
@@ -104,6 +151,14 @@
         binding.tvTitle.setText(titleId)
     }
 
+    private companion object {
+        const val DISABLED_BTN_ALPHA = 0.4f
+    }
+
+    /**
+     * Both callbacks run while the dialog is still showing. It closes after the callback returns,
+     * unless the caller has turned that off for the tapped button.
+     */
     interface OnClickListener {
         fun onBtn1Click(v: View)
         fun onBtn2Click(v: View)
